The start button, rules arrow and rank icon in the PK entry panel do nothing until the PK status has loaded. If that request fails, or returns something that is not a PkStatus, they stay dead for as long as the panel is open, and a tap made during loading is lost.

A tap on any of the three should take effect as soon as the status is there, and after a failed load it should ask for the status again. Only the latest tap counts. Nothing tapped earlier may fire once the user has moved on to settings or invite, or the panel is gone.

The panel requests its status once, during construction, by subscribing to randomPkStatus inside initView. The listeners that depend on the status are installed in the success callback, under the check that pkStatus is not null. The failure callback only calls printStackTrace. The start button, rules arrow and rank icon are therefore inert until a usable response arrives, and nothing in initView ever asks a second time.

Two cases follow from that. In the first, the request is slow and the user taps before the response arrives. No listener is present, so the tap disappears. In the second, the request fails, or the cast with `as? PkStatus` yields null. The three views then stay without listeners for the life of the panel, although the settings badge and invite title beside them still work. The user can only close the panel and open it again.

The listeners in the success callback are sound, because they only ever run with a real PkStatus in hand. I want to keep that property and cover the time before it holds. So each of the three views gets a provisional listener during construction. It stores the tapped view in pendingView and calls loadPkStatus. When a valid status arrives, the existing code replaces the provisional listeners with the real ones, and the remembered view is then clicked on the user's behalf.

The alternative is to hold the status in a nullable property and let every handler check it. That would mean restructuring all the handlers and repeating the question of what to do when the status is missing in each of them. Replaying a click on the view itself needs no second description of what each button does. The replay goes through the same listener as an ordinary tap, so the usage report and the navigation happen exactly once and in the usual order. I use callOnClick rather than performClick because the provisional tap has already produced the click sound and the accessibility event.

Another option is to retry automatically after a failure. That would send requests the user may not need, and it would call for a delay and a limit that nothing in this class suggests. A tap is a clear sign that the status is wanted, so I let the tap trigger the retry. An isLoadingStatus flag keeps several taps during one slow load from starting several requests. Both callbacks reset it, so a later tap can try again.

Take a failed first load followed by a tap on the rank icon. Today the tap does nothing: no event_pk_rank_entrance_click is reported and no screen opens. With the new behaviour the tap sets pendingView to iconView and starts a request. If that one returns a PkStatus, the real listener is installed and called, so the event is reported with type set to bottom and startActivityWithFallback receives rankAction. If it fails as well, pendingView is cleared and the next tap starts over.

A remembered tap must not outlive the user's intention, and this is the main risk of replaying anything. Suppose the user taps the start button while the status is loading and then taps the invite title. The invite handler posts BottomChoose and calls close, which now clears pendingView before dismissing. When the response arrives later, the listeners are installed but tappedView is null, so nothing starts behind the user's back. The settings badge clears pendingView for the same reason, because the user has turned to something else.

The panel can probably also be dismissed without going through close, for example with the back button or a tap outside the dialog. Overriding onDetachedFromWindow covers that, provided the dialog removes the view from its window, which is the normal behaviour on Android. If the user taps start and then rank before the response comes, the second tap overwrites pendingView, so only the rank icon is replayed. I prefer that to a queue, which could open several screens in a row.

Order matters in two places. The provisional listeners have to be installed before the first call to loadPkStatus, because a response delivered synchronously would install the real listeners and the provisional ones would then overwrite them. For that reason the invite wiring also moves ahead of the load, so that initView finishes all its own wiring first. The new properties must also be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so initializers placed below would reset the state that initView has just set.

Inside the success callback I copy pendingView into a local and clear the property before looking at the response. This way a response whose data is not a PkStatus drops the tap just as a failure does, and the provisional listeners remain for another attempt. The callbacks already touch views today, so they are probably delivered on the main thread, and I rely on the same thing for the flag and the pending view. The user still gets no message when a load fails. I do not want to borrow the text about PK not being open for a network problem.

The constructor keeps its two parameters, so the room activity that builds this view with itself and its sheet needs no change. The differences a user can notice are limited to taps made before a usable status exists. Once a status has arrived, the provisional listeners are gone and no further request is made. The header comment, which says that the three views stay without listeners after a failure, becomes false and has to be rewritten, and so does the comment in the success callback.

A test should control the response of randomPkStatus. It should check that a tap during loading runs exactly once when the status arrives, and that repeated taps during one load cause a single request. It should also check that a failure, and a response with the wrong data type, each allow a new request on the next tap. Finally, it should pin down that a tap followed by invite, settings or detaching the view is never replayed, and that of two different taps only the later one runs.

@@ -1,15 +1,17 @@
 /*
  * Builds the PK entry panel shown inside a dialog. Its layout is inflated during construction, and
  * the settings badge and invite title are wired at once. The start button, rules arrow and rank
- * icon get listeners only after randomPkStatus returns a PkStatus. If that request fails or its
- * data is not a PkStatus, those three views stay without listeners. Most clicks report a usage
- * event whose JSON parameters carry type=bottom.
+ * icon need the PkStatus from randomPkStatus. Until it arrives, a click on one of them is
+ * remembered and replayed later, and it starts a new request if none is running. If the request
+ * fails or its data is not a PkStatus, the remembered click is dropped and the next one tries
+ * again. Most clicks report a usage event whose JSON parameters carry type=bottom.
  */
 package app.quadelio
 
 import actionrouter.ActionRouter
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.ui.binding.MessageItemBinding
 import com.google.gson.Gson
@@ -28,6 +30,12 @@
 
     private lateinit var binding: MessageItemBinding
 
+    // Both properties must stay above the init block, because initView already uses them.
+    private var isLoadingStatus = false
+
+    // The view clicked last while no PK status was available.
+    private var pendingView: View? = null
+
     init {
         initView(context)
     }
@@ -37,16 +45,43 @@
         
         // PK settings icon
         binding.badgeView?.setOnClickListener {
+            pendingView = null
             UsageApiImpl.get().report(context, "event_pk_settings_entrance_click", "")
             EventBus.getEventBus().sendEvent(RoomEvent.ofCode(90))
         }
         
-        // Load PK status
+        // Invite click
+        binding.titleView?.setOnClickListener {
+            val params = HashMap<String, String>()
+            params["type"] = "bottom"
+            UsageApiImpl.get().report(context, "event_pk_invite_click", Gson().toJson(params))
+            // This posts the "BottomChoose" nickname event and then closes the dialog.
+            EventBus.getEventBus().sendEvent(RoomEvent.ofNickname("BottomChoose"))
+            close()
+        }
+
+        // Provisional listeners, which loadPkStatus replaces once the status is there. They must
+        // be set before the first load.
+        listOfNotNull<View>(binding.subtitleView, binding.arrowView, binding.iconView).forEach { view ->
+            view.setOnClickListener {
+                pendingView = view
+                loadPkStatus(context)
+            }
+        }
+        loadPkStatus(context)
+    }
+
+    private fun loadPkStatus(context: Context) {
+        if (isLoadingStatus) return
+        isLoadingStatus = true
         GameApiImpl.get().randomPkStatus
             .subscribe({ response ->
+                isLoadingStatus = false
+                val tappedView = pendingView
+                pendingView = null
                 val pkStatus = response?.data as? PkStatus
-                // A null or non-PkStatus response leaves the subtitle, arrow and icon without
-                // listeners.
+                // A null or non-PkStatus response keeps the provisional listeners, so the next
+                // click loads again.
                 if (pkStatus != null) {
                     // PK start button
                     if (pkStatus.open == true) {
@@ -85,24 +120,28 @@
                         UsageApiImpl.get().report(context, "event_pk_rank_entrance_click", Gson().toJson(params))
                         ActionRouter.startActivityWithFallback(context, pkStatus.rankAction, "")
                     }
+
+                    // Replay the click that was waiting for the status
+                    tappedView?.callOnClick()
                 }
-            }, { it.printStackTrace() })
-        
-        // Invite click
-        binding.titleView?.setOnClickListener {
-            val params = HashMap<String, String>()
-            params["type"] = "bottom"
-            UsageApiImpl.get().report(context, "event_pk_invite_click", Gson().toJson(params))
-            // This posts the "BottomChoose" nickname event and then closes the dialog.
-            EventBus.getEventBus().sendEvent(RoomEvent.ofNickname("BottomChoose"))
-            close()
-        }
+            }, {
+                isLoadingStatus = false
+                pendingView = null
+                it.printStackTrace()
+            })
     }
 
     /**
      * This is the single dismissal path used by both the start and the invite handlers.
      */
     fun close() {
+        pendingView = null
         dialogUtil.dismiss()
     }
+
+    override fun onDetachedFromWindow() {
+        // The dialog can also go away without close(), and a waiting click must not fire then.
+        pendingView = null
+        super.onDetachedFromWindow()
+    }
 }
